The message centre tests look up a tab's list in three different ways: a hand-rolled loop in the system-tab helper, another in the new-fans test, and a shared lookup used by the paging tests. The first two should use the shared lookup, so that a missing tab fails with a clear message instead of a null pointer.

`systemList` and the new-fans test each walk `centre.getSupportFragmentManager().getFragments()` on their own. They store the matching fragment's `R.id.recycler_view` in a one-element `RecyclerView[]`. The array exists only so the lambdas passed to `AppStart.waitFor` can see a value that is assigned inside a loop. That is why the new-fans test writes `list[0]` seven times. `pageList(centre, type)` already performs exactly this lookup for any fragment class. The paging tests use it, but these two spots predate it or ignore it.

Routing both through `pageList` removes the two loops and the array workaround. The result can then be held in a plain `RecyclerView list` local, which is effectively final and can be captured by the lambdas directly. I prefer this to adding another helper shaped like `interactionList`. `pageList` already takes the fragment class, and `NewFanFragment` and `MessageFragment` are both plain single-tab lookups. `interactionList` stays as it is, because it has to tell apart two `DianzanHuifuFragment` instances by position, which `pageList` cannot do.

Two behaviours shift, and neither should matter to a passing test. First, the old loops keep the last matching fragment, while `pageList` returns the first. The centre probably holds one `MessageFragment` and one `NewFanFragment`, so both choices pick the same list. Second, when no such fragment exists, the old code leaves `list[0]` null, and the first `rows(list[0])` call then throws a NullPointerException inside `waitFor`. The new code fails straight away with an AssertionError such as "no NewFanFragment", which is the clearer failure.

The checks themselves stay the same. `systemList(centre, "系统消息(3)", 3)` still clicks the tab, waits until `rows(list).size() == 3` and returns that list. In the new-fans test, every click and every wait for "已关注" or "关注" still targets the row "剑客小号" of the same list. The server-side `focusStatus` assertions of 1 and then 0 are untouched.

@@ -74,14 +74,9 @@
     private static RecyclerView systemList(MessageActivity centre, String tab, int rows) {
         AppStart.waitFor(() -> UserSteps.shows(centre, tab));
         AppStart.click(centre, tab);
-        RecyclerView[] list = new RecyclerView[1];
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                list[0] = f.requireView().findViewById(R.id.recycler_view);
-            }
-        }
-        AppStart.waitFor(() -> rows(list[0]).size() == rows);
-        return list[0];
+        RecyclerView list = pageList(centre, MessageFragment.class);
+        AppStart.waitFor(() -> rows(list).size() == rows);
+        return list;
     }
 
     /** The item rows the list shows (not its load-more footer). */
@@ -267,19 +262,16 @@
         MessageActivity centre = openCentre(main, UserSteps.openMyTab(main));
         AppStart.waitFor(() -> UserSteps.shows(centre, "新粉丝(1)"));
         AppStart.click(centre, "新粉丝(1)");
-        RecyclerView[] list = new RecyclerView[1];
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFanFragment) list[0] = f.requireView().findViewById(R.id.recycler_view);
-        }
-        AppStart.waitFor(() -> rows(list[0]).size() == 1);
-        AppStart.click(row(list[0], "剑客小号"), "关注");
-        AppStart.waitFor(() -> AppStart.texts(row(list[0], "剑客小号")).contains("已关注"));
+        RecyclerView list = pageList(centre, NewFanFragment.class);
+        AppStart.waitFor(() -> rows(list).size() == 1);
+        AppStart.click(row(list, "剑客小号"), "关注");
+        AppStart.waitFor(() -> AppStart.texts(row(list, "剑客小号")).contains("已关注"));
         assertEquals(1, api.getMessageListV3(BasePresenter.setGetParams(fans)).blockingFirst().data.page.result.get(0).focusStatus);
-        AppStart.click(row(list[0], "剑客小号"), "已关注");
-        AppStart.waitFor(() -> AppStart.texts(row(list[0], "剑客小号")).contains("关注"));
+        AppStart.click(row(list, "剑客小号"), "已关注");
+        AppStart.waitFor(() -> AppStart.texts(row(list, "剑客小号")).contains("关注"));
         assertEquals(0, api.getMessageListV3(BasePresenter.setGetParams(fans)).blockingFirst().data.page.result.get(0).focusStatus);
 
-        AppStart.click(row(list[0], "剑客小号"), "剑客小号");
+        AppStart.click(row(list, "剑客小号"), "剑客小号");
         assertEquals("u3", AppStart.next(centre, PersonalCenterActivity.class).getIntent().getStringExtra(PersonalCenterActivity.OPEN_ID));
     }
 
